Balance and market charts that load successfully from the network are lost when saving them to the local database fails, for example on a full disk. The user should still see the fresh chart in that case, because the saved copy only matters for later fallback.

Both remote paths save the chart first and build the result afterwards. `putOrUpdate(response)` comes before the balance `ChartConditionResult.Success`, and `addCurrencyChartDbEntity(chartDto)` comes before the market one. If either call throws, the `Success` expression is never reached, although the points are already in memory. The exception probably ends up as `ChartConditionResult.Error`, and the header comment says that an Error sends the request to the local database. That is the store which has just failed, so the user gets an older chart or none at all.

Take a market response whose `sortedResult` is {1000.0=200.0, 2000.0=250.0}, and let the insert throw `SQLiteFullException`. At present those two points are dropped. With the new handling, the exception stops at the write and the method returns `Success` with `ConditionResultData` holding the same two points. The balance path behaves the same way with `points.toMap()` when `putOrUpdate` throws. When the write succeeds, both paths still save first and then return the same `Success` as before.

I put a narrow try around each DAO call and leave the rest of each method alone, so only a storage failure is tolerated and a bad response is treated as it is today. Building the result before the write would not help, because the exception would still jump to the outer catch before the result is returned. Launching the write in the background would let a chart be returned before it is saved, which changes the order the header comment promises. Each new try has to rethrow `CancellationException` before it catches `Exception`, otherwise a cancelled request would carry on and return a chart.

The header comment needs a matching statement that a failed write does not withhold the result. A test should make each DAO write throw and expect `Success` with the fetched points, then make it throw `CancellationException` and expect that to propagate. The failed save stays silent, so a later offline request may still find older data or nothing. `WalletAnalyticVm` creates the class with `ChartManagerImpl()`, and that call keeps working.

@@ -2,7 +2,8 @@
  * Supplies chart points for analytics dialogs. onConditionsChanged sends each request to a balance
  * path or a market path, depending on the chart type. Both paths ask a network source first and
  * read the local database only when the remote attempt returns Error. A successful remote result
- * is written to the database before it is returned. Balance data comes from the analytic backend
+ * is written to the database before it is returned, and it is returned even if that write fails.
+ * Balance data comes from the analytic backend
  * and is stored through analyticDao. Market data comes from CoinGecko and is stored as JSON
  * through currenciesDao.
  */
@@ -89,7 +90,14 @@
                     response.currency = conditions.currency.coingeckoId
 
                     // To DB
-                    App.localDbInstance.analyticDao().putOrUpdate(response)
+                    try {
+                        App.localDbInstance.analyticDao().putOrUpdate(response)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The points are already loaded, so a failed write only costs the saved
+                        // copy, not the chart.
+                    }
 
                     ChartConditionResult.Success(result = ConditionResultData(points.toMap()))
                 }
@@ -208,7 +216,13 @@
             )
             // The chart is stored with the period's hours and the current time before the result
             // is returned.
-            App.localDbInstance.currenciesDao().addCurrencyChartDbEntity(chartDto)
+            try {
+                App.localDbInstance.currenciesDao().addCurrencyChartDbEntity(chartDto)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // As for balances, a failed write must not discard the loaded prices.
+            }
 
             ChartConditionResult.Success(result = ConditionResultData(sortedResult))
         } catch (e: CancellationException) {
